The catalog tests check search, the stepper, adding and price modes one at a time, but never where they meet. Nothing shows that adding from a filtered list puts the product that row shows into the cart, or that the cart is untouched when the search is cleared. Nothing adds again after a mode change to check that it merges into the entry made in the earlier mode. Nothing returns to the launch mode after leaving it. Lower-case queries are also untested. These paths are where rows and cart entries could drift apart, so they need coverage.

The test class covers the catalog's jobs separately. The search test only counts rows and reads the first row's name. The stepper and merge tests always add from the unfiltered list. The two price-mode tests add before the switch, or only within one mode. Bugs in this kind of screen tend to sit where these features meet: a filtered adapter whose positions no longer match the full list, and a cart entry that has to be found again after the activity restarts in another mode. None of those joins is tested today.

The search test claims that matching ignores case, but the only evidence is one upper-case query, "ALOE VERA GEL", returning five rows. Upper case alone does not prove that case is ignored. An implementation that upper-cases only the product names would pass this check and then fail on lower-case input. I want the same five rows from "aloe vera gel" and from "Aloe Vera Gel". I also want the mixed-case query to be led by the same "Forever Aloe Vera Gel (PC : 715)" row. The filter probably walks the full list in order, so the lead row should not depend on the query's case. The helper rowsAfterSearch already sleeps and drains the looper for each query, so each extra query only costs time.

The biggest gap is adding from a filtered list. Today, with no search, row 0 is the product the merge test's toast names, "Forever Aloe Vera Juice". After searching "ALOE VERA GEL", row 0 shows the gel instead. If the add button resolved its product by position against the unfiltered list, a tap on the gel row would add the juice. The new test searches, steps the first filtered row from 1 to 3 with two ups, and adds it. It then checks that the cart has one entry named "Forever Aloe Vera Gel" with quantity 3. It also checks that the entry's name, code and parentheses rebuild exactly "Forever Aloe Vera Gel (PC : 715)", the same way the recycling test compares cart entries with row text. A quantity check as well as a name check catches a listener that reads the stepper of the wrong row.

The same test then clicks bt_clear and searches for the empty string. It expects 108 rows again, mirroring the existing search test. It then adds row 0 of the full list. The cart should hold two entries, the second named "Forever Aloe Vera Juice" at quantity 1, with the gel still at 3. I don't know the gel's price or points, so I don't assert the whole top bar. I only check that it starts with "2 4 ": two products and 3 + 1 units. Inventing a price would make the test depend on a value I cannot derive.

For mode changes, the existing priceModeRestarts test adds one unit in SRP and checks that NCP shows "1 1 0.090 18.89". It never adds anything after the restart. A cart entry is found again by comparing the product the row shows with what the cart holds. If that comparison involved something mode-dependent, such as the price, adding in NCP would create a second entry instead of merging. The new test adds two units of row 0 in SRP, giving "1 2 0.180 39.78", the same line the merge test already pins down. It switches to NCP and expects "1 2 0.180 37.78", because 2 × 18.89 = 37.78 and the points do not move. It then adds one unit from row 0 of the new activity. A fresh activity's stepper shows 1, so the expected result is still one entry, now at quantity 3, and the bar reads "1 3 0.270 56.67" from 3 × 18.89 and 3 × 0.090. Under a broken merge the size check would read 2 and the bar would begin "2 3".

I take that test one mode further to AS. I don't know the first product's AS price, but catalogRowsAddTheirOwnPricesAndPointsInEachMode already shows that AS keeps the points and changes only the price. So I check that the AS bar starts with "1 3 0.270 " and that the entry still holds 3 units. This shows that the entry survives a second restart without losing units.

The round trip back to the launch mode is the third gap. The tests click item_price_ncp and item_price_as by ID. I don't want to assume the ID of the launch mode's item, or even its index. What the file does show is that the bottom bar is a BottomNavigationView with R.id.BottomNavigationViewMain, and that NCP sits at index 1. So I add a small helper that returns that bar's Menu, and one that returns the index of the checked item. I also add one that finds the clickable view for an item at a given index through the item's own ID. That last one works because the existing tests already click main.findViewById(R.id.item_price_ncp), so the bar's item views carry their menu item IDs. Menu needs an import from android.view.

In priceModeRestarts I record the checked index right after launch. I assert that it is a real index and not 1, since the test's own comments say the launch mode is SRP and NCP is 1. I then reuse that index after the existing same-mode check. The existing check, that re-choosing NCP starts nothing, stays where it is. After it, clicking the recorded launch item must finish the NCP instance just as the first switch finished the original. The followed activity must have that same index checked. Its bar must read "1 1 0.090 19.89", which is the 19.89 SRP price the merge test uses for the first product, with the same 0.090 points. That proves repricing runs in both directions rather than only away from SRP.

The helper for the checked index returns -1 when nothing is checked, so a bar with no selection fails the launch assertion clearly. A silent index 0 would hide that. The item-view helper returns whatever findViewById gives. A null there would fail inside click, which is still an obvious failure.

I considered a test that sets the search, switches mode and checks whether the filter survives the restart. The file says nothing about whether the query should be kept, so such a test would be guessing at intent. I leave it out. I also keep every existing assertion as it is. The new checks sit beside the old ones or follow them.

Both search tests call rowsAfterSearch, which throws InterruptedException, so the new search-add test declares throws Exception like the existing search test. The mode tests do not search, so they need no throws clause. All cart checks go through Globall.cart_products, getName, get_quantity and get_code, all of which the file already calls the same way.

The class header describes what the tests read and how mode changes are followed. I extend it with a sentence saying that the tests also cover where search, adding and price modes meet, so the overview still matches the file.

Each example value here follows from numbers the file already asserts: 19.89 and 18.89 for the first product in SRP and NCP, 0.090 points, five gel matches, 108 rows, and the gel row's text. The only new arithmetic is 2 × 18.89 = 37.78, 3 × 18.89 = 56.67 and 3 × 0.090 = 0.270.

@@ -3,7 +3,8 @@
  * stepper, adding rows to the cart, row recycling and the price-mode bottom bar. Each test reads
  * results from the rendered rows and the four top-bar TextViews, and from Globall.cart_products
  * where the cart itself is checked. A price-mode change restarts MainActivity, so those tests
- * follow the started intent to reach the new instance.
+ * follow the started intent to reach the new instance. Further tests cover where these meet: adding
+ * from a filtered list, adding again after a mode change, and returning to the launch mode.
  */
 package com.lanterix.flp.flpusacatalog;
 
@@ -14,6 +15,7 @@
 
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,26 @@
         // Reads the same four values as the cart's bar, using the catalog's own view IDs.
         return texts(main.getWindow().getDecorView(), R.id.total_products_count, R.id.quant_products_count,
                 R.id.products_points_total, R.id.products_price_count);
+    }
+
+    private static Menu modes(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.BottomNavigationViewMain)).getMenu();
+    }
+
+    /** The index of the checked price-mode item, or -1 if none is checked. */
+    private static int checkedMode(MainActivity main) {
+        Menu menu = modes(main);
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The bottom-bar view for the price-mode item at index, which carries the item's own ID. */
+    private static View modeItem(MainActivity main, int index) {
+        return main.findViewById(modes(main).getItem(index).getItemId());
     }
 
     /** Waits for the search filter, which runs on its own thread, to publish its rows. */
@@ -54,6 +76,10 @@
         // Matching ignores case: the upper-case query finds five products, and the first is shown
         // with its code in parentheses.
         assertEquals(5, rowsAfterSearch(main, "ALOE VERA GEL"));
+        assertEquals("Forever Aloe Vera Gel (PC : 715)", text(row(list(main), 0), R.id.product_name));
+        // Lower and mixed case find the same five rows, led by the same product.
+        assertEquals(5, rowsAfterSearch(main, "aloe vera gel"));
+        assertEquals(5, rowsAfterSearch(main, "Aloe Vera Gel"));
         assertEquals("Forever Aloe Vera Gel (PC : 715)", text(row(list(main), 0), R.id.product_name));
         assertEquals(0, rowsAfterSearch(main, "no such product"));
         // The clear button empties the search field, and searching for the empty string brings
@@ -79,6 +105,34 @@
     }
 
     @Test
+    public void aSearchedRowAddsTheProductItShowsAndKeepsItAfterClearing() throws Exception {
+        MainActivity main = launch();
+        assertEquals(5, rowsAfterSearch(main, "ALOE VERA GEL"));
+        // Position 0 of the filtered list is the gel, not the first product of the full list.
+        View row = row(list(main), 0);
+        click(row.findViewById(R.id.up_quantity), 2);
+        assertEquals("3", text(row, R.id.product_quantity));
+        click(row.findViewById(R.id.add_to_cart));
+        assertEquals(1, Globall.cart_products.size());
+        assertEquals("Forever Aloe Vera Gel", Globall.cart_products.get(0).getName());
+        assertEquals(3, Globall.cart_products.get(0).get_quantity());
+        assertEquals("Forever Aloe Vera Gel (PC : 715)", Globall.cart_products.get(0).getName() + " (PC : "
+                + Globall.cart_products.get(0).get_code() + ")");
+
+        // Clearing the search brings back the full list, whose first row is a different product, so
+        // adding it makes a second entry and leaves the gel at 3. The bar counts 2 products and
+        // 3 + 1 units.
+        click(main.findViewById(R.id.bt_clear));
+        assertEquals(108, rowsAfterSearch(main, ""));
+        click(row(list(main), 0).findViewById(R.id.add_to_cart));
+        assertEquals(2, Globall.cart_products.size());
+        assertEquals("Forever Aloe Vera Juice", Globall.cart_products.get(1).getName());
+        assertEquals(1, Globall.cart_products.get(1).get_quantity());
+        assertEquals(3, Globall.cart_products.get(0).get_quantity());
+        assertTrue(topBar(main).startsWith("2 4 "));
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h533dp-hdpi")
     public void aRowReusedForAnotherProductShowsOneAndAddsOne() {
         MainActivity main = launch();
@@ -136,6 +190,30 @@
     }
 
     @Test
+    public void aQuantityAddedInOneModeIsRepricedAndMergedInTheNext() {
+        MainActivity main = launch();
+        View row = row(list(main), 0);
+        click(row.findViewById(R.id.up_quantity));
+        click(row.findViewById(R.id.add_to_cart));
+        assertEquals("1 2 0.180 39.78", topBar(main));
+        click(main.findViewById(R.id.item_price_ncp));
+        MainActivity ncp = (MainActivity) follow(main);
+        // The two units are repriced at NCP: 2 × 18.89 = 37.78, with the points unchanged at 0.180.
+        assertEquals("1 2 0.180 37.78", topBar(ncp));
+        // One more from the same row in NCP merges into that entry instead of starting a second
+        // one, giving 3 × 18.89 = 56.67 and 3 × 0.090 = 0.270.
+        click(row(list(ncp), 0).findViewById(R.id.add_to_cart));
+        assertEquals(1, Globall.cart_products.size());
+        assertEquals(3, Globall.cart_products.get(0).get_quantity());
+        assertEquals("1 3 0.270 56.67", topBar(ncp));
+        // AS reprices the merged entry again while its three units and points stay.
+        click(ncp.findViewById(R.id.item_price_as));
+        MainActivity as = (MainActivity) follow(ncp);
+        assertTrue(topBar(as).startsWith("1 3 0.270 "));
+        assertEquals(3, Globall.cart_products.get(0).get_quantity());
+    }
+
+    @Test
     public void catalogRowsAddTheirOwnPricesAndPointsInEachMode() {
         MainActivity main = launch();
         click(main.findViewById(R.id.item_price_ncp));
@@ -155,6 +233,9 @@
     @Test
     public void priceModeRestartsTheCatalogWithThatItemCheckedAndItsPrices() {
         MainActivity main = launch();
+        // The mode in force at launch, which the round trip below returns to.
+        int srp = checkedMode(main);
+        assertTrue(srp >= 0 && srp != 1);
         click(row(list(main), 0).findViewById(R.id.add_to_cart));
         click(main.findViewById(R.id.item_price_ncp));
         // A mode change finishes this catalog and starts a new one with the NCP item, index 1,
@@ -170,5 +251,13 @@
         // Choosing the mode that is already in force starts nothing.
         click(ncp.findViewById(R.id.item_price_ncp));
         assertNull(shadowOf(ncp).getNextStartedActivity());
+
+        // Going back to the launch mode restarts the catalog again, checks that item and restores
+        // the SRP price of 19.89 for the entry.
+        click(modeItem(ncp, srp));
+        assertTrue(ncp.isFinishing());
+        MainActivity back = (MainActivity) follow(ncp);
+        assertEquals(srp, checkedMode(back));
+        assertEquals("1 1 0.090 19.89", topBar(back));
     }
 }
